A divider freezes at whatever it looked like when its widget was first built. If its thickness, colour or margin is set again afterwards, for instance because the element is set up a second time with another configuration, the new value is stored but the divider on screen keeps its old look, and nothing signals the mismatch. We want a divider that already exists to take on new thickness, colour and margin values as they are set, inside whatever kind of container currently holds it. Setting values before the first build must work as it does today.

The setters on this class are plain assignments. setThickness says so outright: it stores the value only, the widget is not touched, and it must run before getView first builds it. setBackgroundColor and setMargin have the same shape, one field assignment each. The comment in getView closes the loop by stating that values changed after the first build are not applied. So the stored state and the widget agree only until someone changes the state again.

That matters because setup is naturally repeatable. The header describes setupView as recording the parent and running the presenter, which calls the setters. A second setup with a different configuration therefore probably reaches all three setters, overwrites the three fields, and leaves the View as it was. The caller gets the same instance back from getView and has no way to tell that it is out of date.

A concrete case: take a display density of 2 and assume that dpToPx multiplies by the density. A divider is built with thickness 1, so its height is 2 pixels. Then setThickness(4) runs. Under the present lines the field holds 4 while the layout params still say 2, and they stay at 2 for good. With the new lines the setter also writes 8 into the height of the view's params and hands them back to the view, which asks for a layout pass.

The first alternative is to refresh inside getView, on the branch that handles an existing widget. I decide against it because that branch detaches the view from its parent so that the caller can add it again. A caller who only wants a divider already on screen to change would have to fetch it, lose it from the layout and put it back in the right position. Updating from the setters avoids that, and getView can keep its present role.

The second alternative is to throw the widget away and build a new one whenever a value changes. That would break the promise that later calls return the same instance, and a container still holding the old View would go on showing it. Changing the existing View in place keeps every reference valid, so I go with that.

The delicate part is which layout params to change. The build creates LinearLayout params and keeps them in dividerLayoutParams, and the tempting shortcut is to alter that object and set it again. But when a view is added to a container of another type, Android may replace its params with ones of the container's own type. Forcing LinearLayout params onto a child of a FrameLayout would end in a ClassCastException at the next measure. So the update path always asks the view for its current params and modifies those.

Here is that case with values, again at density 2. The divider sits in a FrameLayout with a left margin of 16 dp, which is 32 pixels, and setMargin then receives an object with all four sides 0. Today the field changes and the view stays indented by 32 pixels. With the new code the view's current params, by now FrameLayout ones, are margin params, so all four sides become 0 and the params go back to the view. The object in dividerLayoutParams plays no part in it.

Not every container supports margins. If the current params are not a ViewGroup.MarginLayoutParams, there is nowhere to put the four sides, and updateMargin leaves the view alone. The new margin is still stored. Height is different, because every ViewGroup.LayoutParams has it, so the thickness update needs no such distinction.

The other state to respect is the one before the build. The presenter's first run calls the setters while there is no View at all, and that has to remain a pure store. The lookup for current params returns null when dividerView is null, and it also returns null for a View that has not been given params yet. Both updates do nothing then. For the colour a check on dividerView is enough, since a background does not depend on layout params.

The conversion rules must not drift apart between building and updating. Today the cast to int around dpToPx stands once for the height and four times for the margin sides. I move it into one small helper and let the build and the update share the step that sets the four sides. The truncation stays exactly as it is: a converted value of 1.5 pixels still becomes 1. Changing the rounding would alter existing dividers and is not what is wanted here.

There are effects a caller can notice. A setter call on a built divider now touches a View, so it belongs on the main thread like any other view work; setup probably runs there already, but that should be checked. A null margin, or a margin with a null side, passed after the build now fails in setMargin if the current params support margins, whereas today it is silently stored. The comment on the sides already says a null side would throw during the build, so this is the same rule applied at a later moment. Setting height and margin in turn asks for layout twice, which Android normally folds into one pass.

Several comments become false and need to follow the behaviour: the one on the thickness and colour fields, which says they only take effect on the first getView, the last line of the explanation in getView, and the one in setThickness. The header should also say what a late setter does, since it is where a reader learns the order of calls. The note about the dropped fraction belongs with the cast, so it moves to the conversion helper.

A test should build a divider, keep the returned View, call each setter with a second value and check height, background and all four margins on that same instance without calling getView again. A second test should put the divider into a FrameLayout first, then change thickness and margin and run a measure, which pins down that the container's own params survive. A third should call the setters before the first getView and confirm that the built widget carries those values, so the existing order of use stays covered.

@@ -3,7 +3,9 @@
  * margins and background come from values the presenter stores. setupView records the parent and
  * runs the presenter, which calls the setters here. getView then builds the widget once from those
  * stored values and returns the same instance on later calls. getView therefore needs setupView to
- * have run first, because it reads the parent's context and the margin object.
+ * have run first, because it reads the parent's context and the margin object. A setter that runs
+ * after the widget was built also updates that widget in place, so a divider that is already on
+ * screen follows its stored values.
  */
 package com.prirero.android.cardblock.elements.divider;
 
@@ -24,8 +26,8 @@
 public class DividerElementViewImpl extends CardElementImpl<DividerElementConfig> implements DividerElementContract.DividerElementView {
 
     /**
-     * Thickness in dp and colour as an int, written by the presenter; they only take effect on the
-     * first getView.
+     * Thickness in dp and colour as an int, written by the presenter; the first getView builds the
+     * widget from them, and later changes are passed on to the built widget by the setters.
      */
     private int thickness;
     private int backgroundColor;
@@ -54,7 +56,7 @@
 
         // The widget is built only once. A later call detaches it from any previous parent so the
         // caller can add it again; Android rejects adding a child that already has a parent.
-        // Values changed after the first build are not applied.
+        // Nothing has to be refreshed here, because the setters keep a built widget up to date.
         if (dividerView != null) {
             removeViewFromParentEventually();
         } else {
@@ -83,11 +85,10 @@
 
     public void initDividerLayoutAndSetTickness() {
         parent.getContext();
-        // Full width, and a height of thickness dp converted to pixels; the cast drops the
-        // fraction of the converted value.
+        // Full width, and a height of thickness dp converted to pixels.
         dividerLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) DeviceUtils.dpToPx(thickness)
+                toPixels(thickness)
         );
 
         dividerView.setLayoutParams(dividerLayoutParams);
@@ -96,14 +97,7 @@
     public void useDefaultMarginEventually() {
         parent.getContext();
 
-        // Each margin side is converted from dp to pixels and truncated the same way. The Integer
-        // sides are unboxed here, so a null side would throw.
-        dividerLayoutParams.setMargins(
-                (int) DeviceUtils.dpToPx(cardElementMargin.getLeftMargin()),
-                (int) DeviceUtils.dpToPx(cardElementMargin.getTopMargin()),
-                (int) DeviceUtils.dpToPx(cardElementMargin.getRightMargin()),
-                (int) DeviceUtils.dpToPx(cardElementMargin.getBottomMargin())
-        );
+        applyMargin(dividerLayoutParams);
 
         // Sets the same params object again so the margin change is handed to the view.
         dividerView.setLayoutParams(dividerLayoutParams);
@@ -115,9 +109,18 @@
 
     @Override
     public void setThickness(int thickness) {
-        // Stores the value only; the widget is not touched, so this must run before getView first
-        // builds it.
+        // Before the first getView the value is only stored; afterwards the built widget is resized
+        // as well.
         this.thickness = thickness;
+        updateThickness();
+    }
+
+    private void updateThickness() {
+        ViewGroup.LayoutParams currentParams = getCurrentLayoutParams();
+        if (currentParams != null) {
+            currentParams.height = toPixels(thickness);
+            dividerView.setLayoutParams(currentParams);
+        }
     }
 
     public void setDividerPresenter(DividerElementContract.DividerPresenter dividerPresenter) {
@@ -127,10 +130,52 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (dividerView != null) {
+            setDividerColor();
+        }
     }
 
     @Override
     public void setMargin(CardElementMargin cardElementMargin) {
         this.cardElementMargin = cardElementMargin;
+        updateMargin();
+    }
+
+    private void updateMargin() {
+        ViewGroup.LayoutParams currentParams = getCurrentLayoutParams();
+        // False before the build, and also inside a container whose params have no margins.
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            applyMargin((ViewGroup.MarginLayoutParams) currentParams);
+            dividerView.setLayoutParams(currentParams);
+        }
+    }
+
+    /**
+     * Writes the stored margin into the given params, for the first build and for later updates.
+     */
+    private void applyMargin(ViewGroup.MarginLayoutParams layoutParams) {
+        // The Integer sides are unboxed here, so a null side would throw.
+        layoutParams.setMargins(
+                toPixels(cardElementMargin.getLeftMargin()),
+                toPixels(cardElementMargin.getTopMargin()),
+                toPixels(cardElementMargin.getRightMargin()),
+                toPixels(cardElementMargin.getBottomMargin())
+        );
+    }
+
+    /**
+     * The params the widget has right now, or null while there is nothing to update. A container
+     * may have replaced dividerLayoutParams with params of its own type, so updates must go
+     * through this method and not through that field.
+     */
+    private ViewGroup.LayoutParams getCurrentLayoutParams() {
+        return dividerView != null ? dividerView.getLayoutParams() : null;
+    }
+
+    /**
+     * Converts dp to whole pixels; the cast drops the fraction of the converted value.
+     */
+    private int toPixels(int dp) {
+        return (int) DeviceUtils.dpToPx(dp);
     }
 }
